The detail screen for a one-way red packet decides whether the packet has been claimed from the total number of records in the reply, including records that are otherwise ignored. An extra record can make an unclaimed packet look claimed, leave the header unfilled, or crash the recipient's screen. A recipient who has not claimed yet gets no sender details either.

Only actual receipts should decide the claimed state. The sender's details should always appear. A viewer should see an amount only when they have a receipt of their own, as group packets already do. Group packets must look the same as today.

The one-way branch of the detail screen asks one question, whether the packet has been claimed, and answers it with the wrong number. It tests `items.size()` against 1 and 2, where `items` is the whole reply. Yet the method has already separated the receive records into `robData`, and its own description says that records with any other action are ignored. They are ignored in the split, but they still count towards the size.

The assumption behind the test is written above it: one record means only the sender's, two means the sender's plus one receiver's. That holds only when the reply contains exactly one send record and at most one receive record. The description of the method itself allows for several send records and for other actions, so the branch relies on something the rest of the method does not promise.

Take a sender looking at an unclaimed packet with number 1 and balance 10, where the reply has the send record and one record with another action. The size is 2, so the present lines choose the claimed layout and write "1个红包共10元", then hand an empty `robData` to `initWhoRobList`. With the decision taken from `robData`, which is empty, the text becomes "红包金额10元,等待对方接收", which is what the receipts actually say.

The same reply is worse for the other party. Size 2 leads straight to `robData.get(0)`, and on an empty list that throws an `IndexOutOfBoundsException`. So the very reply that only misleads the sender brings down the recipient's screen. Going through the receive records instead of assuming a first one removes that failure without any special check at the call.

There is also a silent gap at both ends of the comparison. For the sender, a reply with three records, say two send records and one receipt, matches neither 1 nor 2, so not even `initPersonal` is called and the header stays as laid out. For the recipient, a plain unclaimed packet gives a size of 1, which the branch does not handle at all, so the avatar, name and greeting are never filled in.

The root is therefore the choice of the list, and I want the fix there. I considered filtering `items` or loosening the comparison to `>= 2`, but loosening it still counts ignored records and keeps the crash. `robData` already holds precisely the records that mean "someone received this", so empty or not empty is the whole decision for the sender's side.

Since every one-way case needs the sender's details, I call `initPersonal(sendUserBean)` once before looking at who is viewing. The sender never has an amount row in either of the present layouts, so hiding `mLlRedMoney` and `mTvRedGroupBalance` also moves up to apply to both. What remains different is the summary text, plus the receiver list when there is one. Both texts stay word for word as they are.

The recipient's side needs a rule for the amount row. Taking the first receipt is right only if it belongs to the viewer, and the present lines never check that. If someone else opened the packet, or no user id is saved, they would be shown another person's amount in the place meant for their own. The two group branches already have the better rule: look for a record whose `createBy` equals the stored user id, show that share, and otherwise hide the row and the balance.

I could copy that loop a third time, but then the same decision would live in three places and the next correction could easily miss one. The random and divided branches contain identical loops with identical hiding in the empty case. I prefer to put the rule in one private method, `showOwnShare`, and have all three packet types use it. That is why the group branches change in a fix whose visible effect is on one-way packets.

For groups the outcome has to be the same, and I check it case by case. With no receipts the present code hides both views, and the new method does too, because no own record is found. With receipts from others only, every pass of the present loop hides them, which again is the end state of the new one. When an own record exists, both show its balance and stop at the first match, so a later record from another user cannot hide the row.

A concrete group example: the viewer's id is 7 and the receipts are created by 3, 7 and 9 with balances 2, 5 and 3. Today the first pass hides the row, the second sets the text to 5 and makes it visible, and the loop breaks. The new method finds the record of 7 first and then sets 5 and makes the views visible once. The result is identical, without the intermediate hiding.

One detail for the one-way recipient deserves a check. The present lines set the amount text and leave the visibility alone, whereas the shared rule sets both views to visible. The other branches hide them explicitly, so they are probably visible in the layout already and nothing changes, but the layout should be confirmed. I keep the comparison of `getCreateBy()` with the stored id exactly as written, including the fallback of -1.

For the recipient of an unclaimed packet I do not invent a new summary text. The sentence about waiting for the other side is written for the sender and would read wrongly to the person who still has to claim. So that viewer gets the sender's details and no amount, and `mTvRedGroupRemainNumber` stays as laid out, just as it does for a recipient today. Callers only build an `Intent` for the screen, so nothing changes for them.

A test should feed replies of different shapes and look at the texts and visibilities. For a one-way packet it should cover the send record alone, the send record with an unrelated one, and an extra send record with a receipt, each seen by the sender and by the recipient. It should also pin that a viewer without a receipt sees no amount. For both group types it should cover no receipts, only other people's, and the viewer's own in the middle.

@@ -6,7 +6,8 @@
  * the receiver entries, then lays out the header by packet type: one-way, random group or divided
  * group. initPersonal fills the sender's avatar, name and greeting, and initWhoRobList binds the
  * receivers to the list. The current user is recognised by comparing a record's createBy with the
- * user id saved in SPHelper.
+ * user id saved in SPHelper. For every packet type, the amount row is shown only when one of the
+ * receive records belongs to that user.
  */
 package com.alretra.ecoc.activity.redpacket;
 
@@ -157,7 +158,7 @@
 
     /**
      * Receive records are kept in server order; if several send records appear, the last one is
-     * used, and records with any other action are ignored.
+     * used, and records with any other action are ignored, so they never decide what is shown.
      */
     private void initRobRedList(List<RedUserBean> items) {
         ArrayList<RedUserBean> robData = new ArrayList<>();
@@ -170,56 +171,30 @@
             }
         }
 
-        // In a one-way packet items counts the sender's record too, so a size of 1 means no one
-        // has received it yet and 2 means one receiver.
+        // Only the receive records tell whether a one-way packet has been claimed; the size of
+        // items also counts send records and ignored ones.
         if(sendUserBean.getRedEnvelopsType().equals(ConstantUtil.RED_PACKET_TYPE_ONE_WAY)){//发+接收
             mIcRobRedPin.setVisibility(View.GONE);
+            initPersonal(sendUserBean);
             // The current user sent the packet when createBy equals the id stored under USER_ID,
             // which reads as -1 when none is saved.
             if(sendUserBean.getCreateBy() == SPHelper.getLong(ConstantUtil.USER_ID,-1L)){//我发送
-                if(items.size() == 1){//没人接收
-                    initPersonal(sendUserBean);
-                    mLlRedMoney.setVisibility(View.GONE);
-                    mTvRedGroupBalance.setVisibility(View.GONE);
+                mLlRedMoney.setVisibility(View.GONE);
+                mTvRedGroupBalance.setVisibility(View.GONE);
+                if(robData.isEmpty()){//没人接收
                     mTvRedGroupRemainNumber.setText("红包金额"+sendUserBean.getRedEnvelopsBalance()+"元,等待对方接收");
-                }else if(items.size() == 2){//有一个人接收
-                    initPersonal(sendUserBean);
-                    mLlRedMoney.setVisibility(View.GONE);
-                    mTvRedGroupBalance.setVisibility(View.GONE);
+                }else {//有人接收
                     mTvRedGroupRemainNumber.setText(sendUserBean.getRedEnvelopsNumber()+"个红包共"+sendUserBean.getRedEnvelopsBalance()+"元");
                     initWhoRobList(robData);
                 }
             }else {//我接收
-                if(items.size() == 2){
-                    initPersonal(sendUserBean);
-                    mTvRedGroupMoney.setText(""+robData.get(0).getRedEnvelopsBalance());
-                }
-
+                showOwnShare(robData);
             }
         }else if(sendUserBean.getRedEnvelopsType().equals(ConstantUtil.RED_PACKET_TYPE_GROUP_RANDOM)){//拼手气红包
             // This is the only type that keeps the pin icon visible.
             initPersonal(sendUserBean);
 
-            if(robData.size()>= 1){
-                // The break stops at the first match, so later entries from other users cannot
-                // hide the amount row again.
-                for (int i =0;i<robData.size();i++){
-                    // The amount row shows the current user's share when one of the entries is
-                    // theirs. Otherwise the amount row and the balance are hidden.
-                    if(robData.get(i).getCreateBy() ==  SPHelper.getLong(ConstantUtil.USER_ID,-1L)){
-                        mTvRedGroupMoney.setText(""+robData.get(i).getRedEnvelopsBalance());
-                        mLlRedMoney.setVisibility(View.VISIBLE);
-                        mTvRedGroupBalance.setVisibility(View.VISIBLE);
-                        break;
-                    }else {
-                        mLlRedMoney.setVisibility(View.GONE);
-                        mTvRedGroupBalance.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                mLlRedMoney.setVisibility(View.GONE);
-                mTvRedGroupBalance.setVisibility(View.GONE);
-            }
+            showOwnShare(robData);
 
             // For example, a packet of 5 holding 10 in total shows the count 5 followed by the
             // total 10.
@@ -230,27 +205,36 @@
             // show or hide the amount row.
             mIcRobRedPin.setVisibility(View.GONE);
             initPersonal(sendUserBean);
-            if(robData.size()>= 1){
-                for (int i =0;i<robData.size();i++){
-                    if(robData.get(i).getCreateBy() ==  SPHelper.getLong(ConstantUtil.USER_ID,-1L)){
-                        mTvRedGroupMoney.setText(""+robData.get(i).getRedEnvelopsBalance());
-                        mLlRedMoney.setVisibility(View.VISIBLE);
-                        mTvRedGroupBalance.setVisibility(View.VISIBLE);
-                        break;
-                    }else {
-                        mLlRedMoney.setVisibility(View.GONE);
-                        mTvRedGroupBalance.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                mLlRedMoney.setVisibility(View.GONE);
-                mTvRedGroupBalance.setVisibility(View.GONE);
-            }
+            showOwnShare(robData);
 
             // Shows received against total, e.g. 3 receive records for a packet of 5 gives "3/5"
             // after the label.
             mTvRedGroupRemainNumber.setText("已领取"+robData.size()+"/"+sendUserBean.getRedEnvelopsNumber());
             initWhoRobList(robData);
+        }
+    }
+
+    /**
+     * Shows the current user's share in the amount row when one of the receive records is theirs.
+     * Otherwise, also when nobody has received yet, the amount row and the balance are hidden.
+     */
+    private void showOwnShare(List<RedUserBean> robData) {
+        RedUserBean ownRecord = null;
+        for (RedUserBean record : robData) {
+            // The first record of the current user is the one shown.
+            if (record.getCreateBy() == SPHelper.getLong(ConstantUtil.USER_ID,-1L)) {
+                ownRecord = record;
+                break;
+            }
+        }
+
+        if (ownRecord != null) {
+            mTvRedGroupMoney.setText(""+ownRecord.getRedEnvelopsBalance());
+            mLlRedMoney.setVisibility(View.VISIBLE);
+            mTvRedGroupBalance.setVisibility(View.VISIBLE);
+        } else {
+            mLlRedMoney.setVisibility(View.GONE);
+            mTvRedGroupBalance.setVisibility(View.GONE);
         }
     }
 
